The tag field on the date form accepts only one tag per entry. Typing "hiking, beach" and pressing the keyboard action creates a single tag that still contains the comma. Users should be able to enter several comma-separated tags at once, each becoming its own tag.

Today the editor-action listener on edt_tag trims the whole text and, if it is not empty, passes it to searchTag as one string. Nothing treats the comma as a separator. An entry like "hiking, beach" becomes one request for "hiking, beach" and then one chip with that text. People commonly type tag lists separated by commas, so the form quietly builds tags nobody meant.

The split belongs in the listener, not in searchTag. searchTag already handles exactly one tag: it checks for a duplicate, queries search-tag and falls back to serviceAddTag. Keeping it that way lets each piece follow the same server path as a single tag does now. The listener splits on ",", trims every piece, drops empty pieces and collects the rest in a LinkedHashSet. The set keeps the typed order and removes repeats within one entry. This matters because searchTag's duplicate check reads mTagContainerLayout.getTags() before any asynchronous addTag has run. Without the set, "wine, wine" would pass the check twice and produce two chips. The set needs two new java.util imports, and the comment above the listener gets a line about comma entry.

Some edge cases. An entry made only of commas or spaces yields no pieces, so nothing is sent and the text stays, just as a blank entry is ignored now. The listener still returns true. Each successful addTag clears edt_tag, and so does the duplicate branch in searchTag. If one piece then fails in serviceAddTag, the text may already be gone. I accept this because the failure dialog still shows. A tag can no longer contain a comma, which is the intended trade. A test should pin three things: "a, b" adds two tags in that order, "a,,a" sends one request, and ",  ," sends none.

Examples. Under the present lines, "hiking, beach" calls searchTag("hiking, beach") once. Under the new lines it calls searchTag("hiking") and then searchTag("beach"). Under the present lines, "wine,wine" gives one tag "wine,wine". Under the new lines it gives a single searchTag("wine").

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,9 +130,17 @@
         });
         edt_location.setOnClickListener(this::onClick);
         // Returning true consumes every editor action, including an empty entry, which is ignored.
+        // Several tags can be entered at once, separated by commas; blank pieces and repeats within
+        // one entry are skipped.
         edt_tag.setOnEditorActionListener((v, actionId, event) -> {
-            String tag = edt_tag.getText().toString().trim();
-            if (!tag.isEmpty()) {
+            Set<String> tags = new LinkedHashSet<>();
+            for (String part : edt_tag.getText().toString().split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            for (String tag : tags) {
                 searchTag(tag);
             }
             return true;
